In dexterity level 7 a round is won by the number of clicks alone, whichever cells they land on. A player can tap one cell over and over, or double-tap a few, and win while other cells are still untouched. That defeats a level that should reward clearing the whole grid quickly and accurately.

A round should be won only once every cell has been clicked. Each cell should count once per round, and a further click on it should do nothing: no progress, no vibration and no click sound. Each new round starts from zero.

The win condition in onItemClicked rests on currentImages, a plain counter. Every click that arrives while isGameOver is false raises it by one, and onGameCorrect runs as soon as it is at least array!!.size. The position, row and column parameters are never read. The level therefore knows how many clicks have happened, but not which cells they landed on, and the existing comment in that method says as much.

Take an array with nine entries. If the player clicks position 4 nine times, currentImages goes from 0 to 9, the check 9 >= 9 holds, and onGameCorrect runs although eight cells were never clicked. With distinct positions recorded instead, the same nine clicks leave one recorded position, 1 >= 9 is false, and the round goes on.

The less deliberate case matters more in real play. Suppose the clicks arrive as 0, 1, 2, 3, 3, 4, 5, 6, 7, with an accidental double tap on position 3. Today the ninth click wins the round with position 8 untouched. Once repeats are ignored, those nine clicks give eight recorded positions, so 8 >= 9 is false. The click on position 8 then brings the number to nine and completes the round. Fast tapping is what a dexterity level invites, so I expect double taps to be common, particularly if a cell still accepts input while it animates out.

The counter therefore has to become a record of which cells were clicked. I will keep a mutable set of positions, clickedPositions, in place of currentImages. The add function of a Kotlin MutableSet returns false when the element is already present, so one call both records the click and tells me whether it is the first one on that cell. I put that call in a small function, markClicked, and the comparison with the list size in another, isEveryCellClicked, so that onItemClicked reads as the rule of the level.

A BooleanArray indexed by position would also work, but it would fail on any position outside the range 0 to size - 1. The set only needs each cell to have its own position, which is a weaker assumption. Removing entries from array as they are clicked is a worse option, because the base class and the view probably read that list too, and the later positions would shift. Row and column together could also identify a cell, but position alone is simpler, and shouldAnimateOut already uses position to say which cell it is being asked about.

A repeated click should return before vibrateShortClickIfNeeded and playClickIfNeeded. I considered keeping the feedback for repeats, but the vibration and the sound are how the player learns that a tap was accepted. If they fired for a tap that makes no progress, the player could not tell why the round is not finished. The isGameOver check stays first, so clicks after the game is over are still dropped without being recorded.

There is a useful effect at the end of a round. At present, if isGameOver is still false for a moment after onGameCorrect, another click raises the counter past the size and calls onGameCorrect a second time, because the comparison is >=. Once every cell is recorded, any further click on the grid is a repeat and returns early, so the win is signalled once for each generated list. I keep >= in the comparison, since it costs nothing and behaves as before when the numbers are equal.

The record has to be emptied in generateGame, where the counter is reset today. This is more important than it was for the counter: the new round uses the same positions again, and a leftover position would make a fresh cell ignore its first click. Clearing after the shuffle is fine, since both happen before generateGame returns. The set is created during construction of this class, so generateGame must not be called from the base constructor. That is probably already so, but it is worth confirming.

I leave the result of shouldAnimateOut alone. It is tempting to return false for a cell that is already recorded, but the view may well ask after onItemClicked has run. In that order the very first click would already be in the set, and no cell would ever animate out. I will state this in its comment, because the temptation will come back for the next reader. The file header and the comment on the field also describe a click counter, so both have to describe the recorded positions instead.

Nothing changes for the code that creates the presenter. DexterityLevel7Fragment calls the constructor, and its parameters stay as they are, as does the signature of onItemClicked. What the player notices is limited to repeated clicks: they no longer count and they give no feedback. Somebody who clicks each cell exactly once sees the round end on the same click as before.

A test should pin down four things with a nine-entry list. Nine clicks on one position must not call onGameCorrect. Nine clicks on nine different positions must call it exactly once, whatever their order. A repeated click must trigger neither the vibration nor the sound. Finally, after a second generateGame, a position used in the previous round must count again, and the round must again need all nine cells.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-round grid level that is won once the player has clicked as many times as the
- * generated list has entries. Each generateGame lets the base class build the list, shuffles it in
- * place and resets the shared click counter. updateViewGeneratedGame then picks one of three
- * titles by round number. Every click while the game is not over raises the counter, and
- * onGameCorrect fires when it reaches the list size.
+ * Runs a three-round grid level in which a round is completed once the player has clicked every
+ * cell of the generated list. Each generateGame lets the base class build the list, shuffles it in
+ * place and forgets the cells clicked before. updateViewGeneratedGame then picks one of three
+ * titles by round number. The first click on a cell while the game is not over records its
+ * position, and onGameCorrect fires when as many positions are recorded as the list has entries.
+ * Further clicks on a recorded cell do nothing.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -39,10 +40,11 @@
         baseColorGeneratorLevel), DexterityLevel7Presenter {
 
     /**
-     * Clicks counted in the current round. It is reset only in generateGame and compared against
-     * the size of array.
+     * Positions of the cells clicked in the current round. It is cleared only in generateGame, and
+     * its size is compared against the size of array. A set holds each position once, so repeat
+     * clicks on one cell cannot complete the round.
      */
-    private var currentImages = 0
+    private val clickedPositions = mutableSetOf<Int>()
 
     override fun getTotalRounds(): Int {
         return 3
@@ -56,7 +58,9 @@
         val list = array!!
         Collections.shuffle(list)
 
-        currentImages = 0
+        // The new round uses the same positions again, so a position left over from the previous
+        // round would make a fresh cell ignore its first click.
+        clickedPositions.clear()
     }
 
     override fun updateViewGeneratedGame() {
@@ -74,20 +78,24 @@
     override fun onItemClicked(position: Int, row: Int, column: Int) {
         if (isGameOver) return
 
+        // A repeat click on a cell makes no progress, so it gives no vibration or sound either.
+        // The feedback tells the player that a click was accepted.
+        if (!markClicked(position)) return
+
         vibrateShortClickIfNeeded()
         playClickIfNeeded()
 
-        // Neither the position nor repeat clicks on one cell are checked; each click counts. For
-        // example, with a nine-entry array, the ninth click calls onGameCorrect.
-        currentImages++
-        if (currentImages >= array!!.size) {
+        // For example, with a nine-entry array, onGameCorrect is called by the click on the ninth
+        // different cell, however many repeat clicks came in between.
+        if (isEveryCellClicked()) {
             onGameCorrect()
         }
     }
 
     /**
      * The position is ignored. Any cell animates out only while the game has started and is not
-     * over.
+     * over. Whether the cell is already in clickedPositions makes no difference here, because the
+     * view may ask after onItemClicked has recorded the very click that clears the cell.
      */
     override fun shouldAnimateOut(position: Int): Boolean {
         return !isGameOver && isGameStarted
@@ -100,4 +108,22 @@
         super.onHelpHintSuccessConsumed()
         view.setFityFifty(false, 0, 0, 0)
     }
+
+    /**
+     * Records a click on the cell at the given position for the current round.
+     *
+     * @return true if this is the first click on that cell in the round, false if the cell was
+     * clicked before and the click must not count
+     */
+    private fun markClicked(position: Int): Boolean {
+        return clickedPositions.add(position)
+    }
+
+    /**
+     * Compares the number of different cells clicked in the current round with the number of
+     * entries in array. Like onItemClicked, it relies on generateGame having filled array.
+     */
+    private fun isEveryCellClicked(): Boolean {
+        return clickedPositions.size >= array!!.size
+    }
 }
